The room-name tests only follow the happy path: a name is saved, the edit screen receives RESULT_OK, and the new name shows. Nothing checks that a refused blank name leaves the server's room name alone, or that leaving the rename screen without saving keeps the old name on the server and on the edit screen. Add a case that covers this.

The existing room-name test ends by saving "熊熊夜谈", waiting for the rename screen to finish, and checking that the server's room record holds the new name. It then hands RESULT_OK back to the edit screen with `receiveResult` and asserts that the name row shows the new value. That covers the success path only. A user who types a name and backs out, or whose blank name is refused, is a separate path. Breaking it would be just as visible: a rename screen that saved on finish, or an edit screen that refreshed its row on any result code, would pass the current test.

I want a separate test rather than extra steps in the existing one. After a successful save the server already holds the new name, so a later cancel could not show whether the edit screen ignores it. A fresh run lets me assert against the untouched "小熊的直播间". The new test sets up room 10001 and its name, goes through `profileFromTheLauncher`, taps into the edit screen and then into the rename screen. Like the existing flow, it builds the rename screen from the intent captured with `getNextStartedActivityForResult`.

On the rename screen I first enter two spaces and tap save. The expected toast is "房间名不能为空". I add two further checks: the screen is not finishing, and `room.name` is still "小熊的直播间", which shows that nothing reached the server. Next I type "熊熊夜谈" but do not save. I call `finish()` on the rename screen and give the edit screen RESULT_CANCELED with no data. At that point `room.name` must still be "小熊的直播间", and `text(edit, R.id.tv_room_name_value)` must still read "小熊的直播间". With the current happy-path test alone, the edit screen's behaviour on a cancelled result is never exercised. With the new case, a row that reloaded or copied the typed text on a cancel would show "熊熊夜谈" and fail.

The not-finishing check needs `assertFalse`, and the file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's Assert. I add that static import next to the others rather than writing `assertTrue(!…)`, to keep the file's style. Everything else the test calls is already used the same way elsewhere in the file: `tap`, `next`, `ShadowToast`, `receiveResult` and `RoomEndpoints.addRoom`. The server-side assertions read `room.name` directly, with no polling. No request is expected in either step, so there is nothing to wait for.

One edge to keep in mind is that `finish()` only marks the activity as finishing. If the rename screen probably saved from a back-press handler rather than from finish, this test would not catch that. Still, it pins down the two contracts that matter to a user: a refused name is never sent, and a cancelled result leaves the edit screen's row as it was.

@@ -10,6 +10,7 @@
 package tv.panda.live.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,31 @@
         assertEquals("熊熊夜谈", text(edit, R.id.tv_room_name_value));
     }
 
+    @Test
+    public void roomNameLeftWithoutSavingStaysAsItWas() throws Exception {
+        room = RoomEndpoints.addRoom("10001", "20001", "主播10001");
+        room.name = "小熊的直播间";
+        DetailActivity profile = profileFromTheLauncher();
+        tap(profile.findViewById(R.id.rl_my_info));
+        Activity edit = next(profile, DetailEditActivity.class);
+        tap(edit.findViewById(R.id.rl_room_name));
+        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity rename = Robolectric.buildActivity(AnchorDetailRenameRoomActivity.class, open).setup().get();
+        EditText input = (EditText) rename.findViewById(R.id.et_room_name);
+        // A refused blank name keeps the screen open and sends nothing to the server.
+        input.setText("  ");
+        rename.findViewById(R.id.tv_save).performClick();
+        assertEquals("房间名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals("小熊的直播间", room.name);
+        // Typing a name and leaving without saving changes neither the server nor the edit screen.
+        input.setText("熊熊夜谈");
+        rename.finish();
+        shadowOf(edit).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("小熊的直播间", room.name);
+        assertEquals("小熊的直播间", text(edit, R.id.tv_room_name_value));
+    }
+
     /**
      * Writes a PNG of the given size under the given name in the cache directory and returns its
      * file URI. The bytes are PNG whatever extension the name has.
